The news adapter can only show the list it was constructed with. When fresh news arrives, the screen has to build a whole new adapter, so every row is inflated and bound again and every image reloads. Refreshing the list in place, with only the rows that really changed being touched, would fix that. The tap handling also has to keep working once rows can shift: today a row reports the item at the position it was bound with, which is wrong once items are inserted or removed above it without a rebind.

Today the adapter receives a NewList in its constructor and never gets another one. There is no way to hand it fresh data. The fragment builds a new NewsAdapter from each response, so a refresh throws away every holder. RecyclerView then inflates and binds each row again, and bindNews starts a fresh Picasso load for every image even when nothing in that row changed. That costs work.

The fix I want is a way to give the existing adapter a new NewList. The adapter should then tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil, part of the same support RecyclerView library the file already imports from, does this. It compares the old and new lists through a DiffUtil.Callback and dispatches fine-grained notifications straight to the adapter. The file depends only on get(int) and size() from NewList, and both are already called here. So the callback needs nothing new from that type.

A plain setter that swaps the field and calls notifyDataSetChanged would be shorter. But it rebinds every visible row, so every image reload would still happen. It also drops item animations. That only moves the cost out of the fragment and into the adapter. The diff keeps untouched holders bound, which is the whole point of refreshing in place.

The hard part is identity. New, as far as this file uses it, exposes getTitle, getDescription and getImg and nothing like an id. So I treat two items as the same row when both title and image string are equal. They have the same contents when, in addition, the description is equal. A story whose description was edited therefore gets a change notification and one rebind. A story with a new title or picture counts as a different item, which is acceptable for a news feed. I compare with TextUtils.equals so that null titles or images compare without throwing. Two nulls count as equal. The getters probably return String, since bindNews calls trim() on getImg and passes the others to setText, so they fit TextUtils.equals taking CharSequence.

Once rows can move without being rebound, the click handling breaks. bindNews installs a new OnClickListener on every bind, and that listener captures the final int position passed to bind. The existing comment even says so. DiffUtil deliberately does not rebind a row that only moved. So a captured position goes stale the moment something is inserted above it.

Take an old list [A, B] and a new list [C, A, B]. The diff dispatches one insertion at index 0. A's holder is not rebound and now sits at adapter position 1, but its listener still holds 0. With the current code, tapping the row showing A calls listener.onNewsClick(newList.get(0)), which is C, and the fragment opens the wrong story. B's row likewise reports A.

To fix this, I set the click listener once, in createViewHolder, right after the holder is built. The listener reads holder.getAdapterPosition() at tap time. In the same example, tapping A's row then reads position 1 and reports A.

getAdapterPosition returns RecyclerView.NO_POSITION when a holder has been removed but is still animating out. The new listener ignores such a tap instead of indexing into the list with -1. That is the one difference a caller could notice besides the correct item: a tap on a row that is disappearing reports nothing. Setting the listener once per holder also stops allocating a new anonymous listener on every bind. That fits the view holder's own note about doing per-row work once at inflation.

bindNews loses its setOnClickListener block and the comment about the bind-time position. The text and image binding stay exactly as they are. That includes the branch that cancels Picasso and clears the drawable for null, empty or whitespace-only image strings. The header comment gains a sentence about in-place refresh and position lookup at tap time, since its description of taps would otherwise be incomplete.

Order inside the new replace method matters. I compute the diff against the current list and the incoming one first. Then I assign the field, and only then dispatch the result. RecyclerView may call getItemCount and bind rows during dispatch, and those calls must see the new list. I keep the constructor signature unchanged. HomeFragment can go on constructing adapters exactly as now and switch to refreshing in place whenever it likes. The callback is a private static nested class holding its own references to both lists, so it never reads the adapter field halfway through the swap.

The existing test fetches the child holder at index 0 and calls bindViewHolder on it with position 0. That path still goes through onBindViewHolder into bindNews, which still sets title, description and image. The holder's root still has a click listener, now attached at creation. Since that holder is attached at adapter position 0, a tap resolves to the same item as before.

A test for the new behaviour should replace [A, B] with [C, A, B], let the layout settle, and tap the row showing A. It should assert that onNewsClick receives A, not C. A second case should change only B's description and check that A's holder is the same instance and was not rebound. It should also check that B's row shows the new description. A third case should pass null titles or images in both lists to make sure the comparison does not throw.

calculateDiff runs on the calling thread. News lists here are short, so running it on the main thread is fine. Move detection stays at DiffUtil's default. I add two imports, DiffUtil and TextUtils. Both sit in libraries the file already depends on, the support RecyclerView artifact and the Android platform.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows a NewList as news_item rows with a title, description and image.
- * It reports taps to an OnNewsClickListener with the tapped item. Images load through Picasso with
+ * It reports taps to an OnNewsClickListener with the tapped item, looking the row's position up at
+ * tap time. The list can be replaced in place; only rows whose item changed are notified, so the
+ * other rows keep their bound views and images. Images load through Picasso with
  * a Context taken from the parent when a holder is inflated. RecyclerView creates a holder before
  * it binds one, so the context is set before bindNews first uses it.
  */
 package com.solnezo.solnezo.fragments.shoping.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown news with newNewList and tells the RecyclerView only what changed, so rows
+     * that keep their item are neither rebound nor reloaded.
+     */
+    public void setNewList(NewList newNewList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(newList, newNewList));
+        newList = newNewList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private NewsViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
 
@@ -38,7 +52,22 @@
         // is overwritten on every inflate.
         context = parent.getContext();
 
-        return new NewsViewHolder(itemView);
+        final NewsViewHolder holder = new NewsViewHolder(itemView);
+
+        // Set once per holder. The position is read at tap time, because rows moved by a list
+        // update are not rebound and a position captured at bind time would point at another item.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNewsClick(newList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     private void bindNews(NewsViewHolder holder, final int position) {
@@ -55,15 +84,6 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-
-        // A new click listener is set on each bind. It captures the position given at bind time,
-        // not the holder's current adapter position.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNewsClick(newList.get(position));
-            }
-        });
     }
 
     @Override
@@ -79,6 +99,45 @@
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * Compares two news lists for setNewList. New carries no id, so a row keeps its identity while
+     * its title and image stay the same; a changed description only rebinds that row.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final NewList oldList;
+        private final NewList newList;
+
+        NewsDiffCallback(NewList oldList, NewList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            New oldItem = oldList.get(oldItemPosition);
+            New newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
     }
 
     /**
